The affiliate page tests only ever confirm the date pickers. Nothing checks what happens when a user opens a picker, moves to a date and then backs out with Cancel. If the page's listener filled the field or reloaded the totals on a dismissed picker, no test would notice. The date helper used by this and other profile tests can only confirm the picker.

Wanted:
- a way for tests to cancel a picker after choosing a date;
- a case showing that a cancelled end-date picker leaves the field and the all-time totals untouched;
- a check that confirming the same picker afterwards still works.

Existing callers must behave as before.

The `pick` helper at the bottom of the test class taps a date field and takes the latest dialog Robolectric recorded as a `DatePickerDialog`. It calls `updateDate` with the requested year, month and day, then presses the positive button so the page's listener receives the date. It then idles the main looper. That covers the path where the user accepts a date, and it is the only path any test can drive. The first test relies on it to narrow the totals to November 2026. The other profile tests call the same five-argument form to set start and end dates, so it is shared.

The missing path is the ordinary one where a user opens a picker, scrolls to a date and cancels. A date picker's listener should run only on confirmation. If the page wired the date through something else, such as a dismiss callback or a listener that fires on every change, a cancelled picker would still fill the field. It could also leave the page believing a range exists. Nothing in these tests would catch that, because every pick ends in `BUTTON_POSITIVE`.

What I want is an option on the helper to finish with the negative button instead. I am adding a six-argument overload of `pick` that takes a `confirm` flag. It picks `DialogInterface.BUTTON_POSITIVE` when the flag is true and `DialogInterface.BUTTON_NEGATIVE` when it is false. The existing five-argument method keeps its signature and simply delegates with `true`. The three calls elsewhere in the profile tests therefore compile unchanged and still confirm their dates exactly as today. I considered a separate `cancel` helper that duplicates the tap, cast and `updateDate` steps. That would repeat the dialog lookup, and the two copies could drift apart. A flag keeps one body, and the only difference is which button gets clicked.

The new test follows the first test's setup. It sets `bIsAffiliateUser` on the registered user before login and opens refer-and-earn from the profile tab. It then waits for the all-time total of ₹193.50. It confirms a start date of 1 November 2026 and records what the end-date field shows before anything touches it. Next it opens the end-date picker, sets 29 November 2026 and cancels. After that the end field must still show the recorded text, and the total must still be ₹193.50.

Then the test opens the end-date picker again and confirms 29 November 2026. The field must show "29/11/2026", the details button must be enabled, and a tap on it must bring the November total of ₹120.50. This second half matters. It proves that a cancelled picker leaves nothing stuck: the next tap opens a fresh dialog, which `getLatestDialog` picks up, and the confirmed date flows through as in the first test.

An example makes the difference concrete. Today there is no way to write "set 29 Nov 2026 on the end field but cancel". Every call to `pick(page, R.id.tv_end_date, 2026, Calendar.NOVEMBER, 29)` results in the field showing "29/11/2026". With the overload, `pick(page, R.id.tv_end_date, 2026, Calendar.NOVEMBER, 29, false)` leaves the field showing whatever it showed before, probably an empty hint or a placeholder. The total stays at ₹193.50, because no range was sent and the details button was never tapped. `pick(..., 29, true)` behaves exactly as the five-argument form does now.

On edge cases, I do not know what the end field shows before any pick, so the test compares against the recorded value rather than a literal. I wrap both reads in `String.valueOf`. `text` probably already returns a `String`, given that it is compared with `equals` against string literals. The wrapping still guarantees a snapshot is compared rather than a live view object that could change underneath. Cancelling is done through the dialog's own negative button, which a `DatePickerDialog` provides by default. Dismissing through that button does not invoke the date-set listener. The idle after the click still runs, so any wrongly scheduled update would land before the assertions.

I am deliberately not asserting anything about the details button between the cancel and the confirm. The page may enable it on the start date alone or only when both dates are set. The existing comment only says it must be enabled once both are set, so that is the only state I pin down.

The class header comment describes each test and the helper. It becomes incomplete, so it needs to mention the third test and say that the helper can now confirm or cancel. The comment above the button press in the helper also has to cover the negative button, since it currently speaks only of the positive one. The javadoc of the five-argument method stays accurate as it is. The new overload gets its own javadoc describing the confirm-or-cancel choice.

What the new test pins down is narrow and behavioural. A dismissed picker changes neither its field nor the loaded totals, and a later confirmed pick on the same field still works and still narrows the totals to November. The earlier two tests keep every assertion they have, and the shared helper's default behaviour stays as it is.

@@ -3,7 +3,9 @@
  * Each test marks the logged-in user as an affiliate in the backend before logging in. The first
  * test reads the totals for all time and then for a date range picked in two date pickers. The
  * second removes the user's affiliate data and expects zero earnings and no raw field names on
- * screen. The pick helper drives one date field through its picker.
+ * screen. The third cancels the end-date picker and expects the field and the all-time totals to
+ * stay as they were, then confirms the same picker. The pick helpers drive one date field through
+ * its picker, confirming or cancelling it.
  */
 package profile;
 
@@ -77,6 +79,30 @@
         await("November's earnings", () -> "₹120.50".equals(text(page, R.id.tv_total_earnings)));
     }
 
+    /** A cancelled picker leaves its field and the loaded totals as they were. */
+    @Test
+    public void cancellingAPickerKeepsTheFieldAndTotals() {
+        backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE).addProperty("bIsAffiliateUser", true);
+        Activity home = ProfileScreens.profileTab(backend);
+        Activity page = openOption(home, R.string.refer_n_earn);
+        await("all earnings", () -> "₹193.50".equals(text(page, R.id.tv_total_earnings)));
+
+        pick(page, R.id.tv_start_date, 2026, Calendar.NOVEMBER, 1);
+        String endBefore = String.valueOf(text(page, R.id.tv_end_date));
+        // The date is moved in the picker but the dialog is cancelled, so the listener never runs.
+        pick(page, R.id.tv_end_date, 2026, Calendar.NOVEMBER, 29, false);
+        assertEquals(endBefore, String.valueOf(text(page, R.id.tv_end_date)));
+        // Nothing was sent, so the all-time total is still on screen.
+        assertEquals("₹193.50", text(page, R.id.tv_total_earnings));
+
+        // Opening the same picker again and confirming still fills the field and sends the range.
+        pick(page, R.id.tv_end_date, 2026, Calendar.NOVEMBER, 29);
+        assertEquals("29/11/2026", text(page, R.id.tv_end_date));
+        assertTrue(AppLogin.view(page, R.id.btn_get_details).isEnabled());
+        AppLogin.click(page, R.id.btn_get_details);
+        await("November's earnings", () -> "₹120.50".equals(text(page, R.id.tv_total_earnings)));
+    }
+
     /** An affiliate without earnings: no amounts, and none of the page's ids in words. */
     @Test
     public void anAffiliateWithoutEarningsSeesNone() {
@@ -95,13 +121,23 @@
 
     /** Taps the date field and sets the date in the picker it opens. */
     static void pick(Activity page, int field, int year, int month, int day) {
+        pick(page, field, year, month, day, true);
+    }
+
+    /**
+     * Taps the date field, sets the date in the picker it opens, and then confirms the picker or,
+     * when confirm is false, cancels it.
+     */
+    static void pick(Activity page, int field, int year, int month, int day, boolean confirm) {
         AppLogin.click(page, field);
         // The tap opens a DatePickerDialog, taken here as the latest dialog Robolectric has
         // recorded.
         DatePickerDialog picker = (DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        // The positive button delivers the date to the page's listener, which fills the field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button delivers the date to the page's listener, which fills the field; the
+        // negative button dismisses the picker without calling that listener.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         // The idle lets the page update before the next pick or assertion.
         AppLogin.idle();
     }
